Water objects carry an indexed integer bounding box (minimum and maximum latitude and longitude), and the class comment says the indexes exist so that range queries on the bounds can use them. Yet the model offers no way to set the box consistently, to test whether a point falls inside it, or to find the stored objects whose box overlaps an area. Every caller has to rebuild those comparisons by hand and can easily get the order of minimum and maximum wrong. The model should provide these bounding-box operations itself, with inclusive edges and sensible handling of swapped or unset bounds.

Today the class stores four Integer bounds, each annotated with @Index, and the constructor sets every one of them to 0 through its realmSet$ accessor. Apart from the plain getters and setters nothing in the class uses the bounds. The header comment promises that range queries on them can use the index, but nothing here builds such a query, so that promise depends on each caller knowing the field names and the right comparison directions.

That is an easy thing to get wrong. An overlap test between two boxes needs four comparisons, and each one pairs the stored minimum with the query maximum or the stored maximum with the query minimum. Flip a single one and the query quietly returns too many or too few objects. Both the overlap test and the point test belong to the model, because they depend only on its fields, so I want the model to own them.

I plan to add three instance operations and one static query. A setter takes all four bounds at once and orders each pair with Math.min and Math.max. Storing a minimum larger than its maximum would produce a box that matches nothing, and an ordered pair is almost certainly what the caller meant. A point test checks whether a latitude and longitude lie inside the box, edges included. An overlap test checks whether the box meets another box, again with edges included. The static query returns a RealmQuery over RMWaterObject that uses the same four comparisons as the overlap test.

I return a RealmQuery rather than RealmResults because existing code sorts and filters before calling findAll, as the filter fragment does when it sorts by name. A query lets a caller add conditions, such as excluding empty names, before running it.

Inside the class I read the bounds through realmGet$ and write them through realmSet$, not through the public fields. The constructor already works this way, and it matters: once the object is managed, the proxy overrides those accessors and the fields are no longer the source of truth. Any new logic has to go through the same accessors or it would read stale values on managed objects.

I also add public constants for the four bound field names and use them in the query. Realm ignores static fields, so the stored schema does not change. Callers that build their own query on the bounds get names that cannot drift from the field declarations. I leave the id field and the rest of the model alone, since existing lookups by "id" do not need a constant.

Null bounds need some thought. The constructor fills them with 0, but the fields are public and boxed, and code elsewhere assigns fields directly after construction; the REST mapping does this for name, area and areaVal. If a bound is ever set to null, unboxing it in a comparison would throw. I add a private check that all four bounds are present, and both instance tests return false when one is missing. That matches the query side, where a comparison against a null field probably does not match either, so the instance tests and the query should agree on such objects. That still has to be checked against the Realm version in use.

The 0 default is a subtler case. The existing comment already says that an object whose bounds were never set has a zero-size box at 0,0. The REST mapping sets idOSM, name, area and areaVal but, as far as I know, no bounds, so objects created there probably keep that box. The new query will match them for any search box that covers the point 0,0. I do not change the defaults, because stored data and other readers may rely on them. Instead I state the behaviour in the comment above the bounds and in the query's comment, so nobody is surprised by it.

Here is one example. An object with minLatitude 100, maxLatitude 200, minLongitude 300 and maxLongitude 400 contains the point latitude 150, longitude 350, because both values fall within their ranges. It does not contain latitude 150, longitude 401, because 401 is above maxLongitude. The edge point 200, 400 counts as inside, since the comparisons are inclusive. Today there is no operation at all, and each caller writes these comparisons itself.

A second example covers overlap and swapped arguments. The same object against the box with latitudes 190 to 250 and longitudes 390 to 500 overlaps it: 100 is at most 250, 200 is at least 190, 300 is at most 500, and 400 is at least 390. Passing the same box with its latitude arguments swapped, as 250 and 190, gives the same answer, because both the overlap test and the query order each pair first. A box with latitudes 201 to 250 does not overlap, since the stored maximum 200 is below 201. Likewise, setBounds called with 200, 400, 100, 300 stores the same box as the first example, with minimum 100 and 300 and maximum 200 and 400.

The file needs only two new imports, Realm and RealmQuery. Both come from io.realm, which the file already uses. I update the header comment to say that an overlap query is now provided, and I extend the bounds comment to point to the new setter and query. All existing fields, accessors and constructor defaults stay exactly as they are, so the REST mapping, the conversion into the plain water object and the existing queries by id and name compile and behave as before.

A test should pin down several things. The setter orders swapped pairs. The point test treats edges as inside and a value one beyond an edge as outside. The overlap test and the query return the same set for ordinary and swapped arguments. An object with a null bound is excluded by both instance tests. An object left with default bounds is matched by a query box around 0,0 and by no box that excludes that point.

@@ -1,11 +1,14 @@
 /*
  * Realm model for a water object keyed by id, holding idOSM, a name, a binary area, a numeric
  * areaVal and an integer bounding box of minimum and maximum latitude and longitude. The four
- * bounds are indexed so that range queries on them can use the index.
+ * bounds are indexed so that range queries on them can use the index; whereIntersects builds
+ * such a query for objects whose box overlaps a given box.
  */
 package mobi.vallefen.models.realmObjects;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -15,6 +18,14 @@
         implements mobi_vallefen_models_realmObjects_RMWaterObjectRealmProxyInterface {
 
     /**
+     * Field names of the bounding box, as used in Realm queries.
+     */
+    public static final String FIELD_MIN_LATITUDE = "minLatitude";
+    public static final String FIELD_MAX_LATITUDE = "maxLatitude";
+    public static final String FIELD_MIN_LONGITUDE = "minLongitude";
+    public static final String FIELD_MAX_LONGITUDE = "maxLongitude";
+
+    /**
      * Primary key that starts at 0; each stored object needs a distinct id.
      */
     @PrimaryKey @Index public Integer id;
@@ -26,7 +37,8 @@
     public byte[] area;
     /**
      * The four bounds are Integer rather than Double. All four default to 0, so an object whose
-     * bounds were never set has a zero-size box at 0,0.
+     * bounds were never set has a zero-size box at 0,0. Use setBounds to store all four in one
+     * step with each pair ordered.
      */
     @Index public Integer maxLatitude;
     @Index public Integer maxLongitude;
@@ -56,6 +68,51 @@
         this.realmSet$areaVal(0.0);
     }
 
+    /**
+     * Stores the bounding box in one step. Each pair is ordered, so a minimum larger than its
+     * maximum is swapped rather than stored as a box that matches nothing.
+     */
+    public void setBounds(int minLat, int minLon, int maxLat, int maxLon) {
+        this.realmSet$minLatitude(Math.min(minLat, maxLat));
+        this.realmSet$maxLatitude(Math.max(minLat, maxLat));
+        this.realmSet$minLongitude(Math.min(minLon, maxLon));
+        this.realmSet$maxLongitude(Math.max(minLon, maxLon));
+    }
+
+    /**
+     * True when all four bounds are set; a null bound means the box is unknown.
+     */
+    private boolean hasBounds() {
+        return realmGet$minLatitude() != null && realmGet$maxLatitude() != null
+                && realmGet$minLongitude() != null && realmGet$maxLongitude() != null;
+    }
+
+    /**
+     * Whether the point lies inside the bounding box, edges included. Returns false if any bound
+     * is null.
+     */
+    public boolean containsPoint(int latitude, int longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return latitude >= realmGet$minLatitude() && latitude <= realmGet$maxLatitude()
+                && longitude >= realmGet$minLongitude() && longitude <= realmGet$maxLongitude();
+    }
+
+    /**
+     * Whether the bounding box overlaps the given box, edges included. The given pairs are
+     * ordered the same way as in setBounds. Returns false if any bound is null.
+     */
+    public boolean intersects(int minLat, int minLon, int maxLat, int maxLon) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return realmGet$minLatitude() <= Math.max(minLat, maxLat)
+                && realmGet$maxLatitude() >= Math.min(minLat, maxLat)
+                && realmGet$minLongitude() <= Math.max(minLon, maxLon)
+                && realmGet$maxLongitude() >= Math.min(minLon, maxLon);
+    }
+
     @Override
     public Double realmGet$areaVal() {
         return areaVal;
@@ -145,4 +202,18 @@
     public void realmSet$minLongitude(Integer minLongitude) {
         this.minLongitude = minLongitude;
     }
+
+    /**
+     * Query for the objects whose bounding box overlaps the given box, edges included, using
+     * the indexed bound fields. The given pairs are ordered as in setBounds. Objects whose bounds
+     * were never set keep the zero-size box at 0,0 and match any box that covers that point.
+     */
+    public static RealmQuery<RMWaterObject> whereIntersects(Realm realm, int minLat, int minLon,
+                                                            int maxLat, int maxLon) {
+        return realm.where(RMWaterObject.class)
+                .lessThanOrEqualTo(FIELD_MIN_LATITUDE, Math.max(minLat, maxLat))
+                .greaterThanOrEqualTo(FIELD_MAX_LATITUDE, Math.min(minLat, maxLat))
+                .lessThanOrEqualTo(FIELD_MIN_LONGITUDE, Math.max(minLon, maxLon))
+                .greaterThanOrEqualTo(FIELD_MAX_LONGITUDE, Math.min(minLon, maxLon));
+    }
 }
